Growing a SampleTable throws away what it already holds. When reserve needs bigger arrays it allocates fresh ones, so times, sizes, flags, offsets and the key/decode-only markers written so far are lost. A producer that learns about more samples after its first reservation must refill everything. Separately, the 25% headroom is computed in int arithmetic and turns negative for very large capacities, which makes reserve fail. Growing should keep existing entries, and large capacities should allocate correctly. Callers also need a way to add room on top of the current counts, offered as extend.

Right now reserve sets sampleCount and capacity, then checks two groups of arrays. If sizesInt is shorter than the requested length, it replaces times and sizesInt with new arrays of exactly that length. If flagsInt is shorter than the requested capacity, it replaces flagsInt, offsets, keyFlags and decodeOnly with new arrays of capacity * 125 / 100 entries. Both branches use plain `new`, so every entry already in the table is dropped and the new arrays start as zeros and falses.

That fits a table that is filled once after a single reserve. It does not fit a table that needs to grow. Suppose a producer calls reserve(4, 4) and writes four offsets and key flags, then finds two more samples and calls reserve(6, 6). The flags group has length 5, because 4 * 125 / 100 is 5, and 5 is less than 6, so the group is reallocated to 7 entries. Today offsets[0..3] are all zero afterwards and keyFlags[0..3] are all false. The same applies to times and sizesInt. The only way out is to refill from the start, and the table offers nothing to grow on top of the current counts.

The second problem is in the headroom calculation. capacity * 125 is evaluated as int. For capacity 17,179,869 the product is 2,147,483,625, which still fits. For 17,179,870 it is 2,147,483,750, which does not. With capacity 20,000,000 the product wraps to -1,794,967,296, and dividing by 100 gives -17,949,672. The first `new int[scaledCapacity]` then throws NegativeArraySizeException, although twenty million entries is a reasonable request.

I want to fix both inside the growth path rather than adding a separate "grow and copy" call next to reserve. The doc comment on reserve already says arrays are never shrunk and that sampleCount and capacity mark the valid range, not the array lengths. So reserve is already an ensure-capacity operation, and it should not destroy the valid range it is asked to enlarge. In the no-growth path the old contents already survive, because the arrays are simply kept. Copying on growth makes the growth path behave the same way, so callers no longer get different results depending on whether a reallocation happened.

For the copying I use java.util.Arrays.copyOf, which has overloads for long[], int[] and boolean[], so one call per array is enough. It copies min(old length, new length) entries and zero-fills the rest. Each copy runs only when the array is shorter than what is needed, so nothing is truncated. I copy the whole old array, not just the old valid range. Entries past the old sampleCount or capacity are stale, but the no-growth path keeps stale entries too, and the contract already tells readers to trust only the valid range.

times and sizesInt stay sized exactly to length, as before. Some code may still depend on those lengths, and adding headroom there would change what callers observe without need. The four capacity arrays keep their 25% headroom. A new static helper, grownLength, computes it as (long) required * 125 / 100. For every capacity that did not overflow before, the result is identical: 4 still gives 5, 1 still gives 1, and 6 still gives 7. For 20,000,000 it now gives 25,000,000 instead of a negative number. The result is capped at MAX_ARRAY_LENGTH, which is Integer.MAX_VALUE - 8, but never below the required count itself. The cap only removes the headroom near the limit and never shrinks the allocation under the request. Because the helper runs only when capacity exceeds the current length, capacity is at least 1 there, so the copyOf length is never negative.

To grow relative to the current counts, I add a public extend(additionalLength, additionalCapacity). It passes sampleCount + additionalLength and capacity + additionalCapacity to reserve, so all growth goes through the same copying path. The sums use Math.addExact, so an extension past the int range throws ArithmeticException instead of wrapping into a negative count. Negative amounts are rejected with IllegalArgumentException, because shrinking the valid range is what a direct reserve call is for, and a silent negative extension is more likely a bug.

A caller can notice two things. After growth, the new arrays now start with the old values where they used to start with zeros and falses. A caller that reserves and then writes every entry in the range sees no difference. A caller that counted on a fresh reallocation to clear keyFlags or decodeOnly was already unsafe, because no reallocation happens when the arrays are big enough. The other change is that capacities from 17,179,870 upward no longer overflow the headroom calculation, which used to make the allocation throw or come out too small. reset is unchanged. It still clears counters and state and leaves arrays and buffer allocated, and this work does not make its comment false. The file header comment says reserve grows arrays only when too small; I amend it to add that growth keeps existing entries.

Tests should check the following. After reserve(4, 4), writing offsets and keyFlags, and reserve(6, 6), offsets and keyFlags at 0..3 keep their values and flagsInt.length is 7. After reserve(3, 0), writing times and sizesInt, and extend(2, 0), times.length is 5 and the first three values survive. reserve(0, 20_000_000) does not throw and gives a flags group of length 25,000,000 (given enough heap, or the helper's arithmetic can be checked directly). extend(-1, 0) throws IllegalArgumentException, and extend(1, 0) with sampleCount at Integer.MAX_VALUE throws ArithmeticException. A reserve that needs no growth keeps the same array instances, as today.

@@ -1,7 +1,8 @@
 /*
  * Holds per-sample arrays of times, sizes, flags and offsets, plus a byte buffer that setPosition
  * sizes and fillFrom then fills. reserve sets the logical counts and grows arrays only when they
- * are too small. reset clears counters and flags but leaves the arrays and the buffer allocated.
+ * are too small, carrying existing entries over; extend grows the counts on top of what is stored.
+ * reset clears counters and flags but leaves the arrays and the buffer allocated.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import app.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SampleTable {
 
@@ -31,31 +33,51 @@
     public long[] offsets = new long[0];
     public boolean finished;
 
+    /** Largest array length that is requested when adding growth headroom. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Arrays are never shrunk, so sampleCount and capacity give the valid range, not the array
-     * lengths; times and sizesInt follow length, and the other four arrays follow capacity.
+     * lengths; times and sizesInt follow length, and the other four arrays follow capacity. When
+     * an array group has to grow, its existing entries are copied into the new arrays, so a table
+     * can be enlarged without refilling the samples it already holds.
      */
     public void reserve(int length, int capacity) {
         this.sampleCount = length;
         this.capacity = capacity;
 
         if (this.sizesInt.length < length) {
-            this.times = new long[length];
-            this.sizesInt = new int[length];
+            // Sized exactly; existing entries are carried over.
+            this.times = Arrays.copyOf(this.times, length);
+            this.sizesInt = Arrays.copyOf(this.sizesInt, length);
         }
 
         if (this.flagsInt.length < capacity) {
-            // Grow with some headroom to avoid frequent reallocation.
-            int scaledCapacity = capacity * 125 / 100;
-            this.flagsInt = new int[scaledCapacity];
-            this.offsets = new long[scaledCapacity];
-            this.keyFlags = new boolean[scaledCapacity];
-            this.decodeOnly = new boolean[scaledCapacity];
+            // Grow with some headroom to avoid frequent reallocation, keeping existing entries.
+            int scaledCapacity = grownLength(capacity);
+            this.flagsInt = Arrays.copyOf(this.flagsInt, scaledCapacity);
+            this.offsets = Arrays.copyOf(this.offsets, scaledCapacity);
+            this.keyFlags = Arrays.copyOf(this.keyFlags, scaledCapacity);
+            this.decodeOnly = Arrays.copyOf(this.decodeOnly, scaledCapacity);
         }
     }
 
     public long getOffset(int index) {
         return offsets[index];
+    }
+
+    /**
+     * Grows the valid ranges by the given amounts, keeping every entry already stored, so samples
+     * discovered after the first reservation can be appended without refilling the table.
+     */
+    public void extend(int additionalLength, int additionalCapacity) {
+        if (additionalLength < 0 || additionalCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Negative extension: " + additionalLength + ", " + additionalCapacity);
+        }
+        reserve(
+                Math.addExact(sampleCount, additionalLength),
+                Math.addExact(capacity, additionalCapacity));
     }
 
     /** Fills the buffer from the given source and rewinds it. */
@@ -96,4 +118,16 @@
         return hasBuffer && decodeOnly[readerIndex];
     }
 
+    /**
+     * Returns the length to allocate for at least {@code required} entries with 25% headroom,
+     * computed in long arithmetic so large capacities cannot overflow into a negative size.
+     */
+    private static int grownLength(int required) {
+        long scaled = (long) required * 125 / 100;
+        if (scaled > MAX_ARRAY_LENGTH) {
+            scaled = Math.max(required, MAX_ARRAY_LENGTH);
+        }
+        return (int) scaled;
+    }
+
 }
